Moshi currently turns only ObservableField<String> and ObservableBoolean properties into plain JSON values. A bean that holds a count, a timestamp, a progress fraction or a typed value in another data binding observable has no such mapping, so its author must fall back to strings. Please let ObservableInt, ObservableLong, ObservableFloat and ObservableDouble, and ObservableField of any value type Moshi can already handle, be written as their plain values and read back into observables. JSON for string fields and booleans must stay exactly as it is, because saved data may depend on it.

The shared Moshi instance is built from two pieces: ObservableJsonAdapter, then KotlinJsonAdapterFactory. The first unwraps observables into plain values, but only two kinds, ObservableField<String> and ObservableBoolean, as the header comment says. Everything else goes on to the reflective factory and then to Moshi's own defaults.

That is no real fallback for these types. ObservableInt and its relatives are Java classes from the data binding library, not Kotlin beans, so the reflective factory has nothing to offer them. As far as I know, Moshi then refuses library classes of this sort when the adapter is built and asks for an explicit one. A bean with one ObservableInt property therefore probably cannot be serialised at all, and its strings and flags fail along with it.

The gap has two shapes, and I want to treat them differently. The primitive observables are a small fixed set of non-generic classes, so a @ToJson and @FromJson pair for each suits them well and matches how flagToJson and flagFromJson already work. I cover int, long, float and double. The byte, short and char variants look like unlikely bean properties, and each would be one more pair if a need turns up.

ObservableField<T> is open-ended. Continuing in the same style would need a pair for Int, another for every enum, another for every list type, and an edit here whenever a bean gains a new one. Annotated methods match one concrete type, so they cannot express "any T". A JsonAdapter.Factory can: it receives the full requested type, checks that the raw type is ObservableField, takes the type argument and asks the same Moshi instance for that argument's adapter. The value is then written exactly as it would be outside an observable, including by any adapter registered for it.

Take a bean property holding ObservableField<Int>(3). Under the present lines, ObservableJsonAdapter has no match for that type and the lookup falls through to reflection, which yields no plain number. With the factory in place, the type argument is the boxed integer, its adapter writes 3, and reading 3 gives a new ObservableField containing 3. Likewise, ObservableInt(7) goes through intToJson and is written as 7, and intFromJson wraps that 7 in a fresh ObservableInt.

Order matters, because the factory would also accept ObservableField<String>. Moshi consults adapters in the order they were added, so I keep ObservableJsonAdapter first and place the factory between it and KotlinJsonAdapterFactory. String fields are then still claimed by the methods that handle them today, and booleans never reach the factory, since ObservableBoolean is not a parameterised ObservableField. That matters most for data already saved: its text and flag values keep the same form and the same code path.

Null needs some care. An ObservableField may hold nothing, so on writing I pass value?.get() to the value adapter, which for Moshi's built-in types writes a JSON null. Moshi leaves null properties out of objects by default, so an empty field normally disappears from the output, and the bean's own default applies on reading. If an explicit null does arrive, the field is created holding null. The primitive observables cannot hold null, so their @FromJson parameters are non-null, just as the boolean one is.

The factory should be strict about what it claims. It returns null for anything that is not a parameterised type with ObservableField as its raw type, so subclasses such as ObservableParcelable are not silently turned into a plain ObservableField that would not fit the property. It also returns null when the property carries a JSON qualifier annotation, because ignoring a qualifier would discard an instruction the bean's author gave. Both cases continue to later factories as they do now.

I considered having the factory cover the primitive observables as well, choosing by class. That would put everything in one place, but it would need a branch per class plus casts, and it would sit oddly beside the existing boolean pair. Plain methods are easier to read, and Moshi does the type matching for them. Non-finite floats and doubles still fail in Moshi's writer, which is right, since standard JSON has no form for them.

The comments have to move with the behaviour. The header names only the two supported types, the summary on ObservableJsonAdapter should mention numbers, and the comment above the Moshi definition explains the ordering, which now involves three entries. I also break the builder chain over several lines so that the order is visible at a glance. Nothing that resolves Moshi has to change, since the definition still provides a single instance of the same type.

A test should build Moshi with the same three entries and round-trip a bean containing each primitive observable, an ObservableField<Int>, an ObservableField of a list and one of an enum, checking both the JSON text and the values read back. It should also fix the exact output for an ObservableField<String> and an ObservableBoolean, so that a later reordering cannot alter stored data unnoticed. An empty ObservableField<Int> deserves its own case, read from an explicit null. Whether any existing bean already works around the gap with string fields still has to be checked; such beans keep working and can move over later, with their stored form in mind.

@@ -1,16 +1,24 @@
 /*
  * Declares the app's Koin graph. appModule holds single instances of Moshi, the API service and
  * the CsjAiConfig, and viewModelModule lists the view models that pages resolve. Moshi gets
- * ObservableJsonAdapter before KotlinJsonAdapterFactory, so ObservableField<String> and
- * ObservableBoolean properties are written as plain values. Each get() is resolved from these
+ * ObservableJsonAdapter and ObservableFieldJsonAdapterFactory before KotlinJsonAdapterFactory, so
+ * ObservableField properties and the boolean, int, long, float and double observables are written
+ * as plain values. Each get() is resolved from these
  * modules by the constructor's parameter type. View models declared with a Bundle parameter must
  * be requested with that Bundle passed in.
  */
 package app.di
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableDouble
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableFloat
+import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableLong
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -36,8 +44,10 @@
 import com.draririo.aiuniversalsearch.module.writing.vm.AIWritingViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
-/** The chat beans' observable fields are stored as their plain values. */
+/** The chat beans' observable strings, flags and numbers are stored as their plain values. */
 object ObservableJsonAdapter {
     /**
      * Writes the field's current text, or null when the field holds none.
@@ -59,13 +69,64 @@
 
     @FromJson
     fun flagFromJson(value: Boolean): ObservableBoolean = ObservableBoolean(value)
+
+    @ToJson
+    fun intToJson(field: ObservableInt): Int = field.get()
+
+    @FromJson
+    fun intFromJson(value: Int): ObservableInt = ObservableInt(value)
+
+    @ToJson
+    fun longToJson(field: ObservableLong): Long = field.get()
+
+    @FromJson
+    fun longFromJson(value: Long): ObservableLong = ObservableLong(value)
+
+    @ToJson
+    fun floatToJson(field: ObservableFloat): Float = field.get()
+
+    @FromJson
+    fun floatFromJson(value: Float): ObservableFloat = ObservableFloat(value)
+
+    @ToJson
+    fun doubleToJson(field: ObservableDouble): Double = field.get()
+
+    @FromJson
+    fun doubleFromJson(value: Double): ObservableDouble = ObservableDouble(value)
+}
+
+/**
+ * Stores an ObservableField of any value type as that value, using the value type's own adapter.
+ * Subclasses of ObservableField and properties with a JSON qualifier are left to other adapters.
+ */
+object ObservableFieldJsonAdapterFactory : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (type !is ParameterizedType || type.rawType != ObservableField::class.java) return null
+        if (annotations.isNotEmpty()) return null
+        val valueAdapter = moshi.adapter<Any?>(type.actualTypeArguments[0])
+        return object : JsonAdapter<ObservableField<Any?>>() {
+            override fun fromJson(reader: JsonReader): ObservableField<Any?> =
+                ObservableField(valueAdapter.fromJson(reader))
+
+            override fun toJson(writer: JsonWriter, value: ObservableField<Any?>?) {
+                valueAdapter.toJson(writer, value?.get())
+            }
+        }
+    }
 }
 
 /** The app's shared objects, resolved through Koin. */
 val appModule = module {
-    // Moshi consults adapters in the order they were added. Putting ObservableJsonAdapter first
-    // lets it handle the observable types before reflection does.
-    single { Moshi.Builder().add(ObservableJsonAdapter).add(KotlinJsonAdapterFactory()).build() }
+    // Moshi consults adapters in the order they were added. ObservableJsonAdapter comes first and
+    // keeps ObservableField<String>, the factory takes the other ObservableField types, and
+    // reflection comes last.
+    single {
+        Moshi.Builder()
+            .add(ObservableJsonAdapter)
+            .add(ObservableFieldJsonAdapterFactory)
+            .add(KotlinJsonAdapterFactory())
+            .build()
+    }
     // Created once, on first resolution, and then shared by every view model that asks for it.
     single { MainApiService().getService() }
     single { CsjAiConfig("5738117", "YOUR_CSJ_APP_SECRET", "SDK_Setting_5738117.json") }
